The step popup always opens at the top of its list, whatever value the caller already has chosen. With a wide range or a small step, the user has to scroll down from the minimum every time just to nudge a setting by one step. Callers should be able to pass the present value with setCurrent, and the popup should then open with the nearest listed value in view, with a hint of the smaller ones above it. Values between steps or outside the range must work too. Callers that pass nothing should see no difference.

The popup is given a minimum, a maximum and a step, and shows the resulting values under an anchor view. At the end of show, a new StepAdapter receives mList, the list view receives the adapter, and the window drops down. Nothing in that sequence tells the list view where to start, so it starts at the first row. The class has no field for the value the user has already chosen, so it could not do better even if it wanted to. What is missing is an input, not just a scroll call.

The cost grows with the length of the list. For five values it hardly matters, since they probably all fit on screen. For a range of 0 to 100 in steps of 0.5 there are 201 rows, and someone whose setting is 80 starts at 0 on every opening. The doc comment on show says the content view is rebuilt on every call, so a scroll position from the previous opening cannot be relied on either. The position has to be set again each time, from a value the popup is told.

I add an optional mCurrent beside the other Double fields, with a setter in the same style as setStep. Widening the signature of show would force the choice on every caller, and the class already takes its inputs through setters. Null stays the default and means that no position is requested. In that case show skips the new branch entirely, and the calls it makes on the list view are the ones it makes today. That is what keeps existing callers unaffected.

Finding the row is the part that needs care. The obvious route is mList.indexOf(mCurrent), but that needs exact equality between doubles. In a list stepped by 0.1 from 0, the fourth entry is probably the product 0.1 * 3, which is 0.30000000000000004, while a caller holds 0.3. indexOf would answer -1 for a value the user can plainly see in the list. Comparing distances avoids this: the gap at that entry is around 5.6e-17, against about 0.1 for its neighbours, so index 3 wins without any tolerance to tune.

I could also work the index out from the minimum and the step by division and rounding. That would be quicker, but it would repeat the arithmetic that builds the list and would then need clamping at both ends. It would also read mMin and mStepLength at the time of show, and those may have been set again since the list was built. Scanning mList uses exactly the data handed to the adapter, so the two cannot disagree. One pass over the values is trivial next to inflating a layout and laying out rows.

Take a list holding 1, 1.25, 1.5, 1.75 and 2 with a current value of 1.8. Today the list opens at 1, because nothing else is asked for. With the scan, the gaps are about 0.8, 0.55, 0.3, 0.05 and 0.2, so index 3 is chosen and the list is positioned on 1.75. A current value of 5 gives gaps that shrink all the way to the end, so index 4 is chosen, and -5 gives index 0. Out-of-range values therefore land on the nearer end without a special case.

A tie needs a rule. For 1.125 the gaps to 1 and 1.25 are both 0.125, and because the comparison is strictly less than, the earlier entry is kept, so the list opens at 1. The header comment says that show passes on whatever list it finds, which includes none at all, so the search returns 0 for a null list instead of adding a failure of its own. An empty list also gives 0, because the loop never runs.

Where the row sits on screen matters as well. Putting it flush against the top edge could make it look like the minimum, hiding the fact that smaller values exist. Positioning on the row before it would reveal one, but when the device is not in touch mode setSelection also selects the row, so the wrong value would be the selected one. setSelectionFromTop lets me name the right row and push it down by a small distance. I use 24 dp scaled by the display density, and no offset for the first row, which has nothing above it.

The position has to be set after setAdapter, since a list view without an adapter has no rows to position on, and before showAsDropDown, so that the first layout already uses it and no jump is visible. This relies on StepAdapter showing one row per value in list order, which is probably so but still has to be checked.

A test should pin down the search through what the list view ends up showing: a value on a step, one between steps, one beyond each end, the 0.3 case and the tie. It should also cover the case where no current value is set, which must open at the first row. Opening twice with different current values is worth checking too, because the value is read afresh on each show. The header and the comment on show should describe the optional value, so that the order of calls stays clear.

@@ -3,6 +3,9 @@
  * max and step, then call computeArray to build the value list, then call show. show inflates the
  * content, gives that list to a StepAdapter and anchors the window under a view. computeArray must
  * run before show, because show passes on whatever list it finds.
+ *
+ * A caller that already holds a value can also set it as the current one before show. The list then
+ * opens at the nearest value instead of at the top.
  */
 package com.syveno.android.module.order.view.step;
 
@@ -21,10 +24,18 @@
 
 public class StepPopupWindow extends PopupWindow {
 
+    /**
+     * How far below the top edge the current row is placed, in dp. The strip above it shows part of
+     * the previous row, so the current value is not mistaken for the first one.
+     */
+    private static final int PEEK_ABOVE_CURRENT_DP = 24;
+
     private Context context;
     private Double mMin;
     private Double mMax;
     private Double mStepLength;
+    // Stays null when the caller does not ask for a starting position.
+    private Double mCurrent;
     private ArrayList<Double> mList;
     private ListView listView;
 
@@ -42,6 +53,15 @@
 
     public void setStep(Double step) {
         this.mStepLength = step;
+    }
+
+    /**
+     * Sets the value the list opens at, or null to open at the top. It may lie between two steps or
+     * outside the range, since show looks for the nearest listed value. The list itself does not
+     * change.
+     */
+    public void setCurrent(Double current) {
+        this.mCurrent = current;
     }
 
     /**
@@ -69,8 +89,29 @@
     }
 
     /**
+     * Index of the listed value nearest to the current one, or 0 when there is no list. Distances
+     * are compared rather than the values themselves, because a listed 0.1 * 3 does not equal 0.3.
+     * Of two values equally near, the one listed first wins.
+     */
+    private int findCurrentIndex() {
+        int nearest = 0;
+        if (mList == null) {
+            return nearest;
+        }
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            double gap = Math.abs(mList.get(i) - mCurrent);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Rebuilds the content view on every call. The width comes from the caller, and the height
-     * wraps the rows.
+     * wraps the rows. If a current value is set, the list is positioned at it on every call too.
      */
     public void show(View v, int w) {
         LayoutInflater li = (LayoutInflater) context
@@ -90,6 +131,13 @@
         StepAdapter mStepAdapter = new StepAdapter(context);
         mStepAdapter.setData(mList);
         listView.setAdapter(mStepAdapter);
+        if (mCurrent != null) {
+            // This has to follow setAdapter, since the list has no rows to position on before it.
+            int index = findCurrentIndex();
+            float density = context.getResources().getDisplayMetrics().density;
+            int offset = index > 0 ? Math.round(PEEK_ABOVE_CURRENT_DP * density) : 0;
+            listView.setSelectionFromTop(index, offset);
+        }
         showAsDropDown(v);
     }
 }
